The album grid cell and the list row each spell out their own title line and subtitle line, with the same styles and the same one-line ellipsis rules. Anyone adjusting how item text looks has to make the change twice and can easily miss one. The text pair should be described once for both layouts, with each keeping its current look and spacing.

AlbumGridItem and ListEntry both put two Text calls in a Column. The title call is the same in both apart from its string: TextOverflow.Ellipsis, maxLines = 1 and LocalAppTypography.current.itemTitle. The subtitle calls also share their overflow, their line limit and MaterialTheme.typography.bodyMedium. The only real difference is the subtitle's modifier, which is a plain Modifier in the grid cell and Modifier.padding(top = Dimens.textSpacing) in the list row. The text rules therefore exist twice, and nothing keeps the two copies in step when one of them is restyled.

I move the pair into a private composable, EntryText, which takes the title, the subtitle and a subtitleModifier that defaults to Modifier. That default matches what the grid cell passes today, so only ListEntry has to supply its top padding. EntryText emits the two Text calls directly, without a container of its own, so they remain children of whichever Column calls it. Each Column keeps its own padding, and ListEntry keeps its weight.

A smaller helper for a single ellipsized line would also work, but each layout would still have to pair itemTitle with bodyMedium itself, and that pairing is part of what is duplicated. Going the other way and absorbing the Column as well would mean passing in two different paddings and a weight that only makes sense inside a Row. Sharing exactly the two Text calls is the cleanest cut. I keep EntryText private because nothing outside these two layouts needs it, and both public signatures stay as they are.

Take a grid album with showCount true, a count of 12 and an artistsText of "Various Artists". The subtitle expression gives "12 Various Artists", and today that string goes to a Text with bodyMedium and no extra spacing. With EntryText the same string arrives as subtitle and is drawn with the same style and the default Modifier. With a count of 0 the subtitle is just "Various Artists" in both versions. For a list row with the title "Live" and the subtitle "2 songs", the subtitle has Dimens.textSpacing above it today, and it still does because ListEntry passes that padding as subtitleModifier. The count logic stays in AlbumGridItem, since it is about albums and not about how text is drawn.

The main thing to get wrong is the spacing: if ListEntry omitted its modifier, the row would still compile but the two lines would move closer together. A UI test should pin down that the title sits above the subtitle in both layouts, that a very long title stays on one line, and that the list row keeps its gap while the grid cell gains none. I also need to check that no other top-level function in the package has the same name and parameters, although a clash is unlikely.

@@ -85,25 +85,13 @@
             placeholder = placeholder
         )
         Column(modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp)) {
-            Text(
-                text = album.album.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.itemTitle
-            )
             // Prefix the artists with the song count only when requested and non-zero
             val subtitle = if (showCount && album.album.count > 0) {
                 "${album.album.count} " + album.artistsText
             } else album.artistsText
             // With showCount true and a count of 12 this reads "12 " followed by artistsText; a
             // count of 0 or showCount false leaves artistsText alone.
-            Text(
-                text = subtitle,
-                modifier = Modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            EntryText(album.album.title, subtitle)
         }
     }
 }
@@ -146,19 +134,25 @@
                 .padding(start = 16.dp, end = 14.dp)
                 .weight(1.0f)
         ) {
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.itemTitle
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = Dimens.textSpacing),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            EntryText(title, subtitle, Modifier.padding(top = Dimens.textSpacing))
         }
     }
 }
+
+// Emits two one-line texts without a container, so it has to be called inside a Column.
+@Composable
+private fun EntryText(title: String, subtitle: String, subtitleModifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalAppTypography.current.itemTitle
+    )
+    Text(
+        text = subtitle,
+        modifier = subtitleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
